Dividing one polynomial by another builds several throwaway polynomials for every quotient term, and the running remainder and quotient are rebuilt each time. The encoder only wants the remainder, yet it pays for a full quotient on every block. Please rework division so that its working storage does not grow with the number of steps, and let callers ask for just the remainder through a public `remainder` method. Multiplication and monomial scaling should share the same coefficient arithmetic rather than repeat it. Existing results, exception types and messages must stay as they are.

The present `divide` is a textbook loop written entirely in terms of polynomial objects. Each pass compares degrees, works out a scale from the remainder's leading coefficient, builds a scaled copy of the divisor with `multiplyByMonomial`, builds a one-term polynomial with `buildMonomial`, adds that to the quotient, and finally adds the scaled divisor to the remainder. Nothing is wrong with the answer. The cost is that each of the last four steps hands back a polynomial, and nearly all of them are dropped one pass later.

The number of passes follows the dividend, because each pass only cancels the remainder's leading term. For Reed-Solomon encoding the dividend is the whole data block shifted up by the error correction length, so there is close to one pass per data symbol. Each pass walks a remainder that still carries every lower term, even though only the few slots under the divisor actually change. The work is therefore nearer to the square of the block length than to block length times divisor length.

I also know how the encoder uses the result: it calls `divide(generator)[1]` and reads the coefficients of that. The quotient, which is grown by one `add` per pass, is never looked at there. That makes a remainder-only operation worth having, as long as it does not become a second copy of the division loop.

The approach I settle on is to divide inside one int array. I clone the dividend's coefficients, then move a window the length of the divisor from left to right. At each position I compute the scale from the slot under the window's head, XOR the scaled divisor into the window, and store the scale in the head slot, which has just been cancelled to zero. When the window reaches the end, the leading slots hold the quotient and the trailing slots hold the remainder.

The inner step there, XORing a scaled row of coefficients into a target at an offset, is exactly what `multiply` already does in its inner loop, where `product[i + j]` accumulates `field.multiply(aCoeff, bCoefficients[j])`. `multiplyByMonomial` does the same into a fresh array at offset zero, where XOR with zero is plain assignment. So I put that step in one private method, `addScaledTo`, and let all three operations call it. `add` needs no scaling, so its own arithmetic stays alone.

One alternative is to keep the object loop and only skip the quotient when it is not wanted. That would save the `buildMonomial` and `quotient.add` calls, but the remainder would still be rebuilt on every pass, which is the larger part. Another is a separate quotient array beside the working array. That is perfectly sound, but the cancelled slots are free anyway, and using them means `remainder` and `divide` can run the identical reduction and differ only in which slice they read.

A small example shows the present behaviour. Take {1,0,0} divided by {1,1}, where every product is by 1, so the field's details do not matter. The first pass has degree difference 1 and scale 1, so the term is {1,1,0} and the remainder becomes {1,0} once the leading zero is stripped. The second pass has difference 0 and scale 1, the term is {1,1}, and the remainder becomes {1}. The quotient ends as {1,1}.

With the single array the same input starts as {1,0,0}. At position 0 the scale is 1, the window turns into {0,1}, and the scale goes into slot 0, giving {1,1,0}. At position 1 the scale is 1 again, the window turns into {0,1}, and storing the scale gives {1,1,1}. There are two quotient slots, so the quotient is {1,1} and the remainder is {1}, the same as before, with one working array for the whole run.

The old loop skips interior gaps by itself, because stripping zeros makes the next degree difference jump. The fixed walk visits those positions instead. For {1,1,0,1} divided by {1,1}, position 0 leaves {1,0,0,1}, and positions 1 and 2 both see a scale of 0. `addScaledTo` returns at once for a zero factor, and the stored 0 is the right quotient coefficient. The result is quotient {1,0,0} and remainder {1}, which is also what the present loop arrives at in one pass.

A constant divisor needs care. When the divisor has a single coefficient, every slot of the working array belongs to the quotient and the remainder slice would be empty, and a polynomial needs at least one coefficient. The present loop ends with a zero remainder in that case, so I return the field's zero polynomial when the slice is empty. For {1,1} divided by {1} that gives quotient {1,1} and a zero remainder. A zero dividend over a constant divisor also comes through the same path as zero and zero.

When the dividend has fewer coefficients than the divisor, the present loop never runs and the caller receives the field's zero as quotient and the dividend itself as remainder. I keep that as an explicit early return in `divide`, and `remainder` returns `this` in the same situation. The clone matters on the other path: the dividend's array belongs to an immutable-looking object, so the reduction must never write into it.

The argument checks have to survive unchanged. Today a field mismatch is tested first and throws `IllegalArgumentException` with its message, and only then is a zero divisor rejected with "Divide by 0". Since `remainder` needs both tests too, I move the field test into a helper that `add`, `multiply` and the division check all use, and keep the order. The inverse of the divisor's leading coefficient is still computed only once per division, and only after a zero divisor has been ruled out.

The class comment also needs attention. It says that every array built here passes through the constructor, and the working array now does not; only the slices taken from it do. Those slices still get their leading zeros stripped that way, so a remainder whose top slots happen to be zero comes out normalised just as it does now. I reword the comment to say so and to mention the shared step.

Tests should pin the two worked divisions above, the constant divisor, a dividend shorter than the divisor, and an exact division such as {1,0,1} by {1,1}, whose remainder must be {0}. Beyond fixed cases, a good property is that quotient times divisor plus remainder gives back the dividend's coefficients, and that `remainder` agrees with index 1 of `divide`. I would also check that the dividend's coefficients are untouched afterwards, and that both methods reject a zero divisor. The encoder keeps working as it stands; moving it over to `remainder` is a separate step.

@@ -2,11 +2,15 @@
  * Represents a polynomial over a GaloisField as an int array with the highest-degree coefficient
  * first. It supplies addition, multiplication, scaling by a monomial and long division, which the
  * Reed-Solomon encoder uses. Terms are added with XOR and multiplied, inverted and logged through
- * the field, so it suits fields of characteristic two. Each array built here passes through the
- * constructor, which strips leading zeros and keeps index 0 nonzero except in the zero polynomial
- * {0}; isZero and the degree arithmetic in divide rely on that.
+ * the field, so it suits fields of characteristic two. The coefficients of every polynomial pass
+ * through the constructor, which strips leading zeros and keeps index 0 nonzero except in the zero
+ * polynomial {0}; isZero and the degree comparisons in divide and remainder rely on that. Products
+ * and divisions work on plain int arrays through one shared step, addScaledTo, and build
+ * polynomials only for their results.
  */
 package app.reedsolomon;
+
+import java.util.Arrays;
 
 public final class GfPoly {
     private final GaloisField field;
@@ -54,9 +58,8 @@
     }
 
     public GfPoly add(GfPoly addend) {
-        if (!this.field.equals(addend.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.checkSameField(addend);
+        if (this.isZero()) {
             return addend;
         } else if (addend.isZero()) {
             return this;
@@ -84,9 +87,8 @@
     }
 
     public GfPoly multiply(GfPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!this.isZero() && !other.isZero()) {
+        this.checkSameField(other);
+        if (!this.isZero() && !other.isZero()) {
             int[] aCoefficients = this.coefficients;
             int aLength = aCoefficients.length;
             int[] bCoefficients = other.coefficients;
@@ -96,13 +98,9 @@
             int[] product = new int[aLength + bLength - 1];
 
             for(int i = 0; i < aLength; ++i) {
-                int aCoeff = aCoefficients[i];
-
-                for(int j = 0; j < bLength; ++j) {
-                    // Each pair of terms lands at index i + j, and XOR accumulates products that
-                    // share a degree.
-                    product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]);
-                }
+                // Term j of other lands at index i + j, and XOR accumulates products that share a
+                // degree.
+                other.addScaledTo(product, i, aCoefficients[i]);
             }
 
             return new GfPoly(this.field, product);
@@ -122,41 +120,39 @@
             // {3,4} with degree 2 yields four slots whose last two entries are 0.
             int[] product = new int[size + degree];
 
-            for(int i = 0; i < size; ++i) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
+            this.addScaledTo(product, 0, coefficient);
 
             return new GfPoly(this.field, product);
         }
     }
 
+    /**
+     * Returns the quotient at index 0 and the remainder at index 1. Callers that need only the
+     * remainder can use {@link #remainder(GfPoly)}.
+     */
     public GfPoly[] divide(GfPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (other.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        } else {
-            GfPoly quotient = this.field.getZero();
-            GfPoly remainder = this;
-            // leading coefficient of the divisor
-            int denominatorLeadingTerm = other.coefficients[0];
-
-            int scale;
-            GfPoly term;
-            // Each pass cancels the remainder's leading term. The divisor is scaled by
-            // scale·x^degreeDifference, and adding it (XOR, which is also subtraction) zeroes the
-            // top coefficient, which the constructor then strips. The remainder's degree therefore
-            // falls until it is below the divisor's or the remainder is zero. The inverse is
-            // computed once, in the initializer.
-            for(int inverseDenominatorLeadingTerm = this.field.inverse(denominatorLeadingTerm); remainder.coefficients.length - 1 >= other.coefficients.length - 1 && !remainder.isZero(); remainder = remainder.add(term)) {
-                int degreeDifference = (remainder.coefficients.length - 1) - (other.coefficients.length - 1);
-                scale = this.field.multiply(remainder.coefficients[0], inverseDenominatorLeadingTerm);
-                term = other.multiplyByMonomial(degreeDifference, scale);
-                GfPoly iterationQuotient = this.field.buildMonomial(degreeDifference, scale);
-                quotient = quotient.add(iterationQuotient);
-            }
-
-            return new GfPoly[]{quotient, remainder};
+        this.checkDivisor(other);
+        if (this.coefficients.length < other.coefficients.length) {
+            // The degree is already below the divisor's, so nothing can be divided out.
+            return new GfPoly[]{this.field.getZero(), this};
+        } else {
+            int[] work = this.reduceBy(other);
+            int quotientLength = work.length - other.coefficients.length + 1;
+            GfPoly quotient = new GfPoly(this.field, Arrays.copyOf(work, quotientLength));
+            return new GfPoly[]{quotient, this.remainderFrom(work, quotientLength)};
+        }
+    }
+
+    /**
+     * Returns the same remainder as {@link #divide(GfPoly)}, without building the quotient.
+     */
+    public GfPoly remainder(GfPoly other) {
+        this.checkDivisor(other);
+        if (this.coefficients.length < other.coefficients.length) {
+            return this;
+        } else {
+            int[] work = this.reduceBy(other);
+            return this.remainderFrom(work, work.length - other.coefficients.length + 1);
         }
     }
 
@@ -203,4 +199,59 @@
 
         return result.toString();
     }
+
+    private void checkSameField(GfPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private void checkDivisor(GfPoly divisor) {
+        this.checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+    }
+
+    /**
+     * Multiplies every coefficient by factor and XORs the results into target, starting at offset.
+     */
+    private void addScaledTo(int[] target, int offset, int factor) {
+        if (factor != 0) {
+            for(int i = 0; i < this.coefficients.length; ++i) {
+                target[offset + i] ^= this.field.multiply(this.coefficients[i], factor);
+            }
+        }
+    }
+
+    /**
+     * Runs the long division in a single copy of the coefficients. In the returned array the
+     * quotient fills the leading slots and the remainder the last ones, one slot fewer than the
+     * divisor has coefficients. The divisor must not be longer than this polynomial.
+     */
+    private int[] reduceBy(GfPoly divisor) {
+        int[] work = this.coefficients.clone();
+        int quotientLength = work.length - divisor.coefficients.length + 1;
+        int inverseLeadingTerm = this.field.inverse(divisor.coefficients[0]);
+
+        for(int i = 0; i < quotientLength; ++i) {
+            int scale = this.field.multiply(work[i], inverseLeadingTerm);
+            // Adding the scaled divisor (XOR, which is also subtraction) zeroes work[i], so that
+            // slot is free to hold the quotient coefficient. For example, {1,0,0} divided by {1,1}
+            // goes through {1,1,0} to {1,1,1}: quotient {1,1}, remainder {1}.
+            divisor.addScaledTo(work, i, scale);
+            work[i] = scale;
+        }
+
+        return work;
+    }
+
+    private GfPoly remainderFrom(int[] work, int quotientLength) {
+        // A constant divisor leaves no slots for the remainder, which is then zero.
+        if (quotientLength == work.length) {
+            return this.field.getZero();
+        } else {
+            return new GfPoly(this.field, Arrays.copyOfRange(work, quotientLength, work.length));
+        }
+    }
 }
